Once a drag has opened the popup, the gesture does not end cleanly. If the content stops accepting events, the popup is dismissed, but the next move outside the view opens it again, so it can flicker under one finger. Lifting the finger that opened it does not count as a release while another finger is down. Detaching the view mid-gesture leaves the popup open and the long-press timer queued.

A gesture should end once: on release of its own finger, on refusal or on detach. The popup should then close, and any remaining events should be consumed without reopening it.

The trouble starts in onTouch, which remembers only whether the previous event was being forwarded. When dispatchToContent returns false and handleUp returns true, the handled field goes back to false, and the listener is in the same state as if the popup had never opened. Nothing records that this particular gesture has already had its popup and lost it, although the finger is still down and more events are on their way.

The comment in that method says handleTouch returns true for a move that leaves the view's bounds plus slop. Right after a dismissal the finger is usually exactly there, since that is how the popup was opened. So the very next move passes handleTouch, calls handleDown, and the popup returns. If the content refuses again, it closes again, and the pair repeats for as long as the finger moves.

Take a view 100 pixels wide with a slop of 8 and a finger dragged to x = 150. The first such move opens the popup. Suppose the content refuses the move at 152: today handleUp runs, handled becomes false and onTouch returns true. The move at 154 then finds handled false, goes through handleTouch and handleDown, and reopens. With the new state, the refusal at 152 also sets gestureDone, and the move at 154 returns true without reaching either method.

I want that memory to last for the gesture and no longer, so ACTION_DOWN clears it. I considered setting activePointerId to -1 at the end of forwarding, which would also stop moves from matching. But the remaining events would then return false and go to the view's own touch handling, which has already been sent a synthetic ACTION_CANCEL. A view that has been told its gesture is cancelled should not receive the tail of it, so a separate flag that consumes the rest is the better fit.

That is a visible difference in one place. Today an event that follows the dismissal without reopening the popup, such as the final up, returns false and falls through to the view. It will now be reported as consumed. I think this is right, because the event that ends forwarding is already reported as consumed, and the ones after it belong to the same gesture.

There is one awkward combination: an ACTION_DOWN can arrive while handled is still true, for instance when an overriding handleUp returned false at the previous release. If that down is what finally ends forwarding, marking the gesture as done would block a brand new drag from opening the popup. So the flag is set only when the ending event is not a down. The down itself stays consumed, as it is now, and the drag after it keeps its chance.

The second gap is in dispatchToContent. It treats only ACTION_UP and ACTION_CANCEL as the end, yet Android sends ACTION_UP only for the last finger to leave. Say pointer 0 opened the popup and pointer 1 also rests on the view. When pointer 0 lifts, the action is ACTION_POINTER_UP, so the method returns whatever the content answered. If that is true, forwarding carries on with activePointerId 0, a pointer later events no longer contain.

For the user, lifting the dragging finger is the release that should choose an item. I therefore turn the local copy into a plain ACTION_UP before handing it to handleForwardedEvent, and return false afterwards so that onTouch runs handleUp. In the example, the content sees an up for pointer 0 and the popup closes at once, with pointer 1 still down. Lifting pointer 1 instead changes nothing: its id does not match, and the event goes through as it does today.

Rewriting the action is safe for the caller, because the method already works on a copy moved into the content's coordinates; the incoming event is untouched. The copy still holds both pointers, so the content has to locate the finger through the id passed beside it. It probably does, since that is the evident reason for passing activePointerId, but it is worth checking in ForwardingListView.

The same lift can happen before anything is forwarded. The switch in handleTouch has no case for ACTION_POINTER_UP, so the queued long press stays armed for a finger that has gone. I add a case that calls cancelPending, as up and cancel already do, and sets activePointerId to -1. The reset matters because Android can give a freed pointer id to a new finger, which would otherwise be mistaken for the one that started the gesture. These events still reach the view, since no popup took the gesture over.

Detaching is the third ending. The present handler clears handled and the pointer and removes only pendingDisallow. It never calls handleUp, so if forwarding is active at that point the popup loses the listener that would have closed it. The queued long press also survives, and triggerLongPress calls view.getParent() without a null check, which is unsafe on a detached view if that path gets past its early return. Calling cancelPending and, when forwarding, handleUp closes both holes. A parent often delivers a cancel before removing a child, but I do not want the cleanup to depend on it.

On detach I ignore the result of handleUp. In onTouch a false result means forwarding should stay alive, but a detached view has no gesture left to forward, so handled has to be cleared whatever an override answers. I clear it before the call, so that nothing handleUp triggers sees the old state. Subclasses that override handleUp will notice one extra call here, only when a detach interrupts forwarding.

onTouch and triggerLongPress each build the same synthetic ACTION_CANCEL and then set handled. Since I am spelling out how forwarding ends, I also give its start a single home that both use, with the order kept: the view receives the cancel first, then handled becomes true. The long-press early return for a disabled or long-clickable view stays as it is, because whether a hold should open the popup is a separate question.

Tests should pin a refusal followed by an outside move, expecting one show and one dismiss, and then a fresh down and drag that opens again. They should cover pointer 0 lifting with pointer 1 down, and the reverse, and a detach during forwarding that dismisses the popup. An override whose handleUp returns false should still keep forwarding. One cost to watch is content that refuses its first event because it is not ready: the accidental reopening gives it a second try today, and that goes away, so it is worth trying on a real popup.

@@ -3,8 +3,10 @@
  * is being forwarded, handleTouch tracks the pointer. A drag that leaves the view plus the touch
  * slop opens the popup through handleDown and cancels the view's own touch handling. After that,
  * each event is mapped into the popup content's coordinates and passed to ForwardingListView until
- * the content stops accepting; handleUp then dismisses the popup. Two runnables are created lazily
- * and reposted on each down: one stops parent interception, the other runs the long-press path.
+ * the content stops accepting or the tracked finger lifts; handleUp then dismisses the popup, and
+ * the rest of that gesture is swallowed, so it cannot reopen what it has closed. Detaching the view
+ * while forwarding dismisses the popup as well. Two runnables are created lazily and reposted on
+ * each down: one stops parent interception, the other runs the long-press path.
  */
 package dop;
 
@@ -20,10 +22,15 @@
     private final int tapTimeout;
     private final int longPressDelay;
     /**
-     * Pointer id captured on ACTION_DOWN and reset to -1 on detach; moves and forwarded events
-     * follow only this pointer.
+     * Pointer id captured on ACTION_DOWN; moves and forwarded events follow only this pointer. Reset
+     * to -1 on detach, and when its finger lifts before forwarding while others stay down.
      */
     private int activePointerId;
+    /**
+     * True once forwarding has ended, until the next ACTION_DOWN; the rest of that gesture is
+     * swallowed and cannot open the popup again.
+     */
+    private boolean gestureDone;
     private Runnable pendingDisallow;
     private Runnable pendingLongPress;
     /**
@@ -53,40 +60,48 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        handled = false;
+        cancelPending();
         activePointerId = -1;
-        if (pendingDisallow != null) {
-            view.removeCallbacks(pendingDisallow);
+        if (handled) {
+            handled = false;
+            // A detached view has nothing left to forward, so the popup is closed here whatever
+            // handleUp returns.
+            handleUp();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // wasHandled keeps the state from before this event, so the event that ends forwarding is
-        // still reported as consumed.
-        boolean wasHandled = handled;
-        boolean handled;
-        if (wasHandled) {
-            // Because of the short-circuit, handleUp runs only when the content stops accepting.
-            // With the base handleUp returning true, forwarding ends as soon as dispatchToContent
-            // returns false.
-            handled = dispatchToContent(event) || !handleUp();
-        } else {
-            // handleDown is reached only when handleTouch returns true, which happens only for a
-            // move that leaves the view's bounds plus slop.
-            handled = handleTouch(event) && handleDown();
-            if (handled) {
-                // Clear the event.
-                long now = SystemClock.uptimeMillis();
-                // The synthetic ACTION_CANCEL makes the view drop its own pressed state, so it
-                // does not also treat the gesture as a click.
-                MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                view.onTouchEvent(e);
-                e.recycle();
+        final boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            gestureDone = false;
+        }
+
+        if (handled) {
+            // Because of the short-circuit, handleUp runs only when dispatchToContent returns
+            // false. With the base handleUp returning true, forwarding ends right then.
+            if (!dispatchToContent(event) && handleUp()) {
+                handled = false;
+                // A down that ends leftover forwarding starts a new gesture, which may still open
+                // the popup.
+                gestureDone = !isDown;
             }
-        }
-        this.handled = handled;
-        return handled || wasHandled;
+            // The event that ends forwarding is still reported as consumed.
+            return true;
+        }
+
+        if (gestureDone) {
+            // The view was already sent ACTION_CANCEL for this gesture, so it sees no more of it.
+            return true;
+        }
+
+        // handleDown is reached only when handleTouch returns true, which happens only for a
+        // move that leaves the view's bounds plus slop.
+        if (handleTouch(event) && handleDown()) {
+            beginForwarding();
+            return true;
+        }
+        return false;
     }
 
     protected boolean handleDown() {
@@ -142,6 +157,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so forget this one before another finger can get it.
+                if (isActivePointerUp(event)) {
+                    cancelPending();
+                    activePointerId = -1;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 cancelPending();
@@ -164,19 +186,35 @@
         cancelPending();
         final View view = this.view;
         // Returns early when the view is disabled or long-clickable. Otherwise it enters
-        // forwarding the same way onTouch does, setting handled directly.
+        // forwarding the same way onTouch does.
         if (!view.isEnabled() || view.isLongClickable()) {
             return;
         }
 
         if (handleDown()) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            view.onTouchEvent(e);
-            e.recycle();
-            handled = true;
-        }
+            beginForwarding();
+        }
+    }
+
+    /**
+     * Enters the forwarding state. The synthetic ACTION_CANCEL makes the view drop its own pressed
+     * state, so it does not also treat the gesture as a click.
+     */
+    private void beginForwarding() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.onTouchEvent(e);
+        e.recycle();
+        handled = true;
+    }
+
+    /**
+     * True when the tracked finger lifts while at least one other finger stays down.
+     */
+    private boolean isActivePointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP &&
+                event.getPointerId(event.getActionIndex()) == activePointerId;
     }
 
     private boolean dispatchToContent(MotionEvent event) {
@@ -190,12 +228,18 @@
                 // content's local coordinates; both steps reuse the shared location array.
                 toScreenCoords(view, local);
                 toViewCoords(source, local);
+                final boolean activeUp = isActivePointerUp(event);
+                if (activeUp) {
+                    // Other fingers are still down, but for the content this is the release.
+                    local.setAction(MotionEvent.ACTION_UP);
+                }
                 final boolean handled = source.handleForwardedEvent(local, activePointerId);
                 local.recycle();
                 final int action = event.getActionMasked();
-                // Even when the content accepted it, an up or cancel returns false, so onTouch
-                // ends forwarding and dismisses the popup.
-                return handled && (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                // Even when the content accepted it, a cancel or the release of the tracked finger
+                // returns false, so onTouch ends forwarding and dismisses the popup.
+                return handled && !activeUp &&
+                        (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
             }
         }
         return false;
